Confirming a menu item whose target is the active section, or a section already open further up, stacks that section a second time. Repeated confirms keep deepening the back path and can fill the fixed-size stack. Confirming such a target should go back to that section instead.

When step() handles a pending confirm (phase greater than 0), it only checks that nextIndex is non-negative. It then always pushes current and makes nextIndex active. Nothing looks at whether the target is already on the path. An item that points at an ancestor, such as a "back to top" entry pointing at section 0, or an item that points at its own section, therefore piles up duplicate entries. Take a stack of [0, 3] with current 5 and a confirmed target of 0. Today the stack becomes [0, 3, 5] and current becomes 0. Back then leads to 5, 3 and 0 again instead of ending at the root. getQueueEntry also reports a path of 0, 3, 5, 0. A Dialog is built with a small queue (GameMenu uses 6) while it has more sections than that (14), so a few such loops can exhaust the stack.

I want a confirm of a section that is already on the path to unwind to it, the same way back steps do. I scan the stack with queue.get for the target. If I find it at position i, I pop until the depth is i. For each section I leave, I call setEnabled(current, false), just as the back branch does. The last pop lands exactly on the target. If the target equals current, nothing should happen. Only a target that appears nowhere on the path is pushed as before. I could refuse such confirms outright, but unwinding keeps the item useful and matches what a user expects from picking an earlier menu.

Under the new lines, the example [0, 3] with current 5 and target 0 pops 5 and then 3, clearing both flags, and ends with an empty stack and current 0. A target of 3 pops only 5, leaving [0] and current 3. A target of 5 changes nothing. Today that last case pushes 5 and leaves the stack as [0, 3, 5]. A target of 7 still gives [0, 3, 5] with current 7. Negative targets still open nothing, and the return value 2 is unaffected.

Tests should cover these four cases and check that the flags are cleared on the unwound sections. The class comment describing confirm also needs a sentence about this behaviour.

@@ -4,7 +4,9 @@
  * be called once per tick: it first applies any transition requested earlier or queued by
  * setPending, then polls the active section's keys and reports 0 for nothing, 1 for cursor
  * movement, 2 for confirm and 3 for back. A confirm only records the target, and the switch
- * happens at the start of the next step() call.
+ * happens at the start of the next step() call. Confirming the active section changes nothing,
+ * and confirming a section already in queue unwinds back to it, so a section is never pushed
+ * while it is already on the path.
  */
 package unnamed;
 
@@ -122,11 +124,24 @@
         while (phase != 0 || pending > 0) {
             if (phase > 0) {
                 // Child dialog requested — push parent and activate child
-                if (nextIndex >= 0) {
+                if (nextIndex >= 0 && nextIndex != current) {
                     // Only a non-negative item index opens a child, so confirming an item tagged
                     // -1 (as the factory methods below create) changes nothing.
-                    this.queue.push(current);
-                    current = nextIndex;
+                    for (i = 0; i < queue.top; ++i) {
+                        if (queue.get(i) == nextIndex) {
+                            break;
+                        }
+                    }
+                    if (i < queue.top) {
+                        // Target is already an ancestor: unwind to it like repeated back steps.
+                        while (queue.top > i) {
+                            setEnabled(current, false);
+                            current = queue.pop();
+                        }
+                    } else {
+                        this.queue.push(current);
+                        current = nextIndex;
+                    }
                 }
             } else if (phase < 0) {
                 // Returning from child dialog — restore parent
